The keep-or-delete dialog for a recording is not cancelable and lets touches pass through to other apps, so if nobody answers it stays on screen over everything indefinitely. Launchers should be able to ask, through an optional "autoKeepSeconds" intent extra, for the dialog to close by itself after that many seconds and keep the recording.

Right now showRecordDialog builds an AlertDialog with setCancelable(false), sets it as a system alert window and adds FLAG_NOT_TOUCH_MODAL, so touches outside it reach the apps behind. Both choices are deliberate, but together they mean the dialog can be left floating on top indefinitely. The only ways out are the two buttons handled in confirmDialogListener, or an exception. There is no time limit at all.

I want the timeout to behave exactly like pressing the positive button. That branch only calls finish(), so a timeout that dismisses the dialog and finishes is the safe default: nothing is deleted unless the user asks for it. Making the dialog cancelable would not help, because back or outside taps are exactly what the pass-through flag and overlay window make unreliable. I read the limit from the launching intent with getIntExtra("autoKeepSeconds", 0), just as filePath already comes from the intent. That way each caller decides, and a caller that sends nothing gets today's behaviour unchanged. With no extra the value is 0 and no timer is posted. With 30, a runnable is posted on a main-thread Handler with a delay of 30 * 1000L = 30000 ms. A negative value is treated like 0.

The runnable may fire after the user has already answered. If so, isFinishing() is true and it returns without doing anything. I keep the dialog that was shown in a final local rather than reading the static currentDialog later, because a newer MessageDialog may have replaced currentDialog by then. The dismiss is wrapped in a try/catch in the file's usual swallowing style, because a dialog whose window has already gone can throw on dismiss, and finish() must still run. The runnable has to be posted after create(), once the dialog exists. Handler needs a new import.

The comment above the listener says the buttons are the only way out apart from an exception. That stops being true, so it has to mention the timeout. A test should check two things: with no extra, the dialog stays until a button is pressed; with a small positive value, the activity finishes on its own and the file still exists.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,7 +104,8 @@
 			cdated.setText(creationDate);
 
 			// One listener serves both buttons. The dialog is not cancelable, so apart from an
-			// exception, one of these branches is the way the activity finishes.
+			// exception or the optional auto-keep timeout below, one of these branches is the way
+			// the activity finishes.
 			DialogInterface.OnClickListener confirmDialogListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -166,6 +168,26 @@
 			}
 			currentDialog.show();
 
+			// With a positive "autoKeepSeconds" extra, an unanswered dialog is closed after that
+			// many seconds and the recording is kept, as if the keep button had been pressed.
+			final int autoKeepSeconds = intent.getIntExtra("autoKeepSeconds", 0);
+			if (autoKeepSeconds > 0) {
+				final Dialog shownDialog = currentDialog;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						try {
+							if (shownDialog.isShowing())
+								shownDialog.dismiss();
+						} catch (Exception e) {
+						}
+						finish();
+					}
+				}, autoKeepSeconds * 1000L);
+			}
+
 		} catch (Exception e) {
 			// Any failure while building the dialog is reported as a toast with the exception
 			// message, and the activity closes.
